The plate keyboard ignores where the cursor is. The field shows a blinking cursor and users can tap into the middle of a plate, but every key still appends at the end and "删除" always removes the last character. Fixing one wrong character in the middle means deleting everything after it and typing it all again. Selected text is never replaced either. On a full field of 8 characters, selecting the whole plate still does not let the user type over it.

Keys should write at the cursor and replace any selection. Delete should remove the selection or the character before the cursor. The key set should follow the cursor: province keys at the start of the field, digits and letters anywhere else, including right after the user taps to move the cursor.

Today every edit in the keyboard assumes the cursor sits at the end of the field. A key press checks `editText.length() < MAX_LENGTH`, calls `editText.append(label)` and then forces the selection to `editText.length()`. The delete key removes the range `length() - 1` to `length()`. The key set is chosen purely from the length: `changeKeyboard(editText.length() > 0)` in `show()` and after a deletion, and `editText.length() > 0` in the constructor. Yet `showCursor()` makes the cursor visible, and callers use it, so the field invites the user to tap a position. The keyboard then ignores that position.

Two concrete cases show the gap. Take "京A12345" with the cursor tapped in after "京". Pressing "B" today gives "京A12345B" and pushes the cursor to the end; the user wanted "京BA12345". With "京A123" and the cursor at position 1, delete today removes "3"; the user wanted "京" gone. Selection is worse off. With a full field "京A12345D" selected entirely, pressing "沪" is simply ignored, because the length 8 is not below 8, so typing over a wrong plate is impossible.

What I want is ordinary text-editing behaviour restricted to this keyboard's keys. A key replaces the range from the selection start to the selection end with its label, and puts the cursor after the label. Delete removes the selection if there is one, otherwise the single character before the cursor, and does nothing at position 0 with no selection. The limit check counts the text that is about to be replaced as gone: the press goes through when `length - (end - start) < MAX_LENGTH`. With the whole 8-character plate selected, that is 0 < 8, so "沪" replaces it and the field becomes "沪" with the cursor at 1.

The key set rule has to move from length to cursor. A province belongs at position 0, so the province keys should show exactly when the insertion point is at the start of the field. Anywhere else, digits and letters show. An empty field still gets provinces because its cursor is at 0, so the old rule is the special case of the new one. After any key press the cursor is past position 0, so `changeKeyboard(true)` after a press stays right. After a delete, the cursor lands at the start of the removed range, and `changeKeyboard(start > 0)` replaces the length test.

The harder part is noticing a cursor move that does not come from a key, such as the user tapping between characters while the popup is open. A TextWatcher only hears text changes, not selection moves. Installing an OnClickListener or OnTouchListener on the field would replace whatever the activities already put there; they open the keyboard from the field and check `isShowing()`, so taking over the field's listeners is not an option. The platform's own mechanism for this is a `SpanWatcher` on the Editable. The selection is stored as the spans `Selection.SELECTION_START` and `Selection.SELECTION_END`. A watcher spanning the whole text with `Spanned.SPAN_INCLUSIVE_INCLUSIVE` is told about every change to them, and it keeps covering the text as it grows from empty. TextView uses the same trick internally. So I attach one watcher and, on a selection span being added or changed, call `changeKeyboard(selectionStart() > 0)`. `changeKeyboard` already skips the rebuild when the wanted set is the current one, so most cursor moves cost nothing.

Our own edits move the selection too, possibly through intermediate positions while `replace` or `delete` runs. When a province at 0..1 is replaced, the cursor can pass through 0 before `setSelection` puts it at 1. To avoid rebuilding the keys halfway and back again, I set a flag around our own edit and let the watcher ignore selection events while it is set. The key handler then picks the set once at the end. A try/finally clears the flag so a failure inside the edit cannot leave the watcher deaf.

A watcher attached once has a weak spot: `setText` gives the EditText a new Editable, and the span stays on the old one. The activities probably clear or fill the field this way. So the attachment is repeated in `show()` and at the start of every key and delete press. Calling `setSpan` again with the same object on the same text only moves the span over the whole text, so repeating it is cheap and harmless. The events this causes name the watcher itself, not a selection span, and are ignored.

Reading the selection needs care. `getSelectionStart()` and `getSelectionEnd()` can be -1 when the text has no cursor, and the start can lie after the end when the selection was dragged backwards. Two small helpers take the minimum and maximum of the pair. When either is negative, both fall back to the text length, which reproduces today's append-at-end behaviour for a field that has never had a cursor.

One more edge: `Editable.replace` runs the field's InputFilters, so a caller-installed filter could shorten or drop the label. Setting the selection to `start + label.length()` could then point past the text and throw. I clamp it with `Math.min(start + label.length(), editText.length())`.

The constructor now chooses the initial set from the cursor instead of the length, then attaches the watcher. A field pre-filled by the activity whose cursor sits at 0 will therefore open on provinces rather than characters. That is consistent with the rule, since a key would write at position 0. In practice the keyboard is probably shown after a tap that has already placed the cursor, and the watcher corrects the set as soon as the cursor moves.

Public names and signatures stay as they are. `changeKeyboard`, `setPlateTypeEnabled`, `hide`, `isShowing`, `hideSoftInput`, `disableSoftInput` and `showCursor` behave as before for the calls the activities make. An explicit `changeKeyboard(false)` from a caller still rebuilds the province keys. The next cursor move may switch the set again, which is the point of following the cursor. The labels, the row layout, the "完成" key and `MAX_LENGTH` itself do not change. The header comment and the class Javadoc describe length-based switching and the `MAX_LENGTH` comment describes a full-field limit, so all three need rewording. The comments inside the two handlers need the same.

A test should pin these down. In "京A12345" with the cursor at 1, "B" gives "京BA12345" with the cursor at 2 and the character keys shown. Delete with the cursor at 1 in "京A123" gives "A123", the cursor at 0 and the province keys. Delete with a selection 2..4 removes exactly those two characters. Delete at position 0 with no selection changes nothing. A whole-field selection of an 8-character plate is replaced by one key, while a plain press on a full field with a collapsed cursor is still ignored. After `setText` on the field, the next key press still writes at the cursor. Moving the cursor with `setSelection(0)` while the popup is open brings up the province keys, and `setSelection(3)` brings the characters back.

@@ -1,9 +1,12 @@
 /*
  * Both key sets are built as Buttons inside a vertical LinearLayout held in a PopupWindow.
  * characterKeys records which set is currently built, and changeKeyboard rebuilds the views only
- * when the wanted set differs. Every key press and deletion checks the field's length and picks
- * the set again, so the keyboard follows the field's content. show() does the same before it opens
- * the popup, so edits made elsewhere are picked up.
+ * when the wanted set differs. Keys write at the field's cursor, replacing any selected text, and
+ * deletion removes the selection or the character before the cursor. The set follows the cursor:
+ * province keys when it sits at the start of the field, digits and letters anywhere else. A
+ * SpanWatcher on the field's text notices cursor moves, such as a tap into the middle of the
+ * plate, and show() attaches it again and picks the set before it opens the popup, so edits and
+ * new text set elsewhere are picked up.
  */
 package app.image;
 
@@ -11,6 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +30,16 @@
 
 /**
  * Licence plate keyboard for an EditText, shown at the bottom of the screen in place of the
- * system keyboard. An empty field gets the province keys, after that digits and letters (no I or
- * O); keys write into the field, up to 8 characters. "删除" removes the last character, "完成"
- * closes the keyboard.
+ * system keyboard. With the cursor at the start of the field the province keys are shown, anywhere
+ * else digits and letters (no I or O); keys write at the cursor, replacing a selection, up to 8
+ * characters. "删除" removes the selection or the character before the cursor, "完成" closes the
+ * keyboard.
  */
 public class PlateInputHelper {
 
     /**
-     * Key presses on a full field of 8 characters are ignored.
+     * A key press is ignored when writing it would take the field past 8 characters; selected text
+     * that the key replaces does not count.
      */
     private static final int MAX_LENGTH = 8;
     /**
@@ -55,6 +65,30 @@
      * The set currently built; buildKeys reads it to choose the labels.
      */
     private boolean characterKeys;
+    /**
+     * Set while a key writes or deletes, so the cursor moves made by that edit do not rebuild the
+     * keys halfway; the key's own handler picks the set afterwards.
+     */
+    private boolean editing;
+    /**
+     * Spans the whole text with SPAN_INCLUSIVE_INCLUSIVE, so it grows with typing and hears every
+     * move of the cursor, including taps into the middle of the field.
+     */
+    private final SpanWatcher cursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            followCursor(what);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            followCursor(what);
+        }
+    };
 
     public PlateInputHelper(Activity activity, EditText editText) {
         this.activity = activity;
@@ -64,9 +98,10 @@
         keys.setBackgroundColor(Color.rgb(0xD1, 0xD5, 0xDB));
         popup = new PopupWindow(keys, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Set before the first buildKeys so the initial keys match what the field already holds.
-        characterKeys = editText.length() > 0;
+        // Set before the first buildKeys so the initial keys match where the cursor already is.
+        characterKeys = selectionStart() > 0;
         buildKeys();
+        watchCursor();
     }
 
     public boolean isShowing() {
@@ -76,7 +111,9 @@
     public void show() {
         // Nothing is shown while the activity is finishing.
         if (!activity.isFinishing()) {
-            changeKeyboard(editText.length() > 0);
+            // The field may have been given new text, so the watcher is attached to it again.
+            watchCursor();
+            changeKeyboard(selectionStart() > 0);
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -131,11 +168,23 @@
             addKey(row, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editText.length() < MAX_LENGTH) {
-                        editText.append(label);
-                        // Moves the cursor to the end so the next key follows the text just added.
-                        editText.setSelection(editText.length());
-                        // Any key, including the first province, switches to digits and letters.
+                    // The field may hold new text since the last press, so the watcher follows it.
+                    watchCursor();
+                    int start = selectionStart();
+                    int end = selectionEnd();
+                    // The selected text is replaced, so it does not count against the limit.
+                    if (editText.length() - (end - start) < MAX_LENGTH) {
+                        editing = true;
+                        try {
+                            editText.getText().replace(start, end, label);
+                            // Puts the cursor after the label so the next key follows it; a filter
+                            // on the field may have shortened the text, hence the bound.
+                            editText.setSelection(Math.min(start + label.length(), editText.length()));
+                        } finally {
+                            editing = false;
+                        }
+                        // Any key, including the first province, leaves the cursor past the start,
+                        // so digits and letters follow.
                         changeKeyboard(true);
                     }
                 }
@@ -145,10 +194,23 @@
         addKey(actions, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText.length() > 0) {
-                    editText.getText().delete(editText.length() - 1, editText.length());
-                    // Deleting the last character brings back the province keys.
-                    changeKeyboard(editText.length() > 0);
+                watchCursor();
+                int start = selectionStart();
+                int end = selectionEnd();
+                // Without a selection the character before the cursor goes.
+                if (start == end && start > 0) {
+                    start--;
+                }
+                if (start < end) {
+                    editing = true;
+                    try {
+                        editText.getText().delete(start, end);
+                        editText.setSelection(start);
+                    } finally {
+                        editing = false;
+                    }
+                    // Deleting back to the start of the field brings back the province keys.
+                    changeKeyboard(start > 0);
                 }
             }
         });
@@ -183,4 +245,40 @@
         // last province key fills its row, and the two action keys take half each.
         row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
+
+    /** Picks the key set again when the cursor moves, unless a key of this keyboard moved it. */
+    private void followCursor(Object what) {
+        if (!editing && (what == Selection.SELECTION_START || what == Selection.SELECTION_END)) {
+            changeKeyboard(selectionStart() > 0);
+        }
+    }
+
+    /**
+     * Covers the field's current text with the watcher; setText gives the field a new Editable, so
+     * this runs again before each use. Setting it again on the same text only moves the span.
+     */
+    private void watchCursor() {
+        Editable text = editText.getText();
+        text.setSpan(cursorWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /** Where the next key writes; without a cursor, the end of the text. */
+    private int selectionStart() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /** End of the text a key replaces; equal to selectionStart() when nothing is selected. */
+    private int selectionEnd() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.max(start, end);
+    }
 }
